Section headers are always treated as full-width rows in grid layouts, so a screen cannot place a header in a single cell beside its items. Let each adapter choose this, even while it is on screen. Headers must stay full width by default.

isFixedViewType answers true for SectionEntity.HEADER_TYPE unconditionally, because the header comparison is joined to the base result with a plain or. The base adapter probably uses that answer to decide which rows span a whole grid line. A section header therefore never shares a line with its items, and the adapter has no setting that says otherwise. A subclass could override isFixedViewType, but it would then have to filter out the header type by hand while keeping every other type the base accepts.

I prefer a Boolean property, isHeaderFullSpan, that starts as true and guards only the header comparison. A constructor parameter is the other candidate, since the header layout already arrives that way. However, it would add to the existing constructor signatures, and it could not be changed later, for example when a screen switches between list and grid. The call to super stays first and unguarded, so the base's own fixed types are unaffected by the new setting.

With type equal to HEADER_TYPE, the present expression gives true. With the property at true, the new expression also gives true. With the property at false, it gives whatever super returns, which is probably false for this type. With type equal to NORMAL_TYPE, the header comparison is false both before and after, so the result is still the one from super.

A change on a live adapter has to reach rows that are already laid out, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a needless rebind. One thing still has to be checked: with a staggered layout, the base may mark a header view as full span when it attaches and never clear that mark on a recycled view. A test should pin down the default answer for HEADER_TYPE, the answer after the property is set to false, and that setting the same value twice notifies only once.

@@ -15,6 +15,19 @@
 ) : BaseMultiItemQuickAdapter<T, VH>(data?.filterNotNull()?.toMutableList()) {
     @LayoutRes
     val headerResId: Int
+
+    /**
+     * Whether section headers take up a whole row in grid layouts. When false, a header is laid
+     * out like an ordinary item. Changing the value rebinds all items.
+     */
+    var isHeaderFullSpan: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setLayoutResId(@LayoutRes layoutResId: Int) {
         addItemType(SectionEntity.NORMAL_TYPE, layoutResId)
@@ -53,8 +66,10 @@
     }
 
     override fun isFixedViewType(type: Int): Boolean {
-        // Adds the header type to the types the base already accepts.
-        return super.isFixedViewType(type) || type == SectionEntity.HEADER_TYPE
+        // Adds the header type to the types the base already accepts, unless headers are set to
+        // share rows with ordinary items.
+        return super.isFixedViewType(type) ||
+                (isHeaderFullSpan && type == SectionEntity.HEADER_TYPE)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
